Search results in the content search dialog come back as plain gray chapter names. In a long list it is hard to see why each chapter matched, because the text the reader typed is drawn the same as the rest of the title. Each occurrence of the search text in a chapter name should stand out in a contrasting color. Matching should ignore case and surrounding spaces, and every match should be marked, not just the first. A blank search, or a screen that never supplies one, should look exactly as it does now. Tap behaviour must not change.

Today the adapter takes the chapter name from each OCSContentBean, passes it straight to holder.catalog_name.setText(title), and then makes the whole row gray with setTextColor(Color.GRAY). The adapter has no idea what the user searched for. Its only inputs are the context, the result list, through setOcsContentBeans, and the click callback. So it has nothing to emphasise, and every result looks the same whatever the query was. The search dialog builds this adapter with getActivity(), hands it the list and sets an ItemViewClick. It knows the query, but it has no way to pass it in.

I want the adapter to hold the query as state, set the same way the list is set: a setter that only stores the value and leaves redrawing to the caller, just as setOcsContentBeans documents. The dialog will probably call it right next to setOcsContentBeans before it notifies the adapter. I trim the keyword when it is stored, so a trailing space typed in the search box does not prevent matches. Null stays null, and TextUtils.isEmpty treats null and an emptied string alike as "highlighting off". A screen that never calls the setter then gets exactly today's rendering, which keeps the existing call in the dialog correct without any change.

The highlighting itself is a SpannableString with a ForegroundColorSpan over each match. The base gray from setTextColor stays, because spans override only the characters they cover. The rest of the title keeps its current look. I considered doing the match by lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original title, so the spans would land on the wrong characters or run past the end. String.regionMatches with ignoreCase set compares in place on the original title, so any index it accepts is a valid index into the text being spanned. I walk the title one position at a time. On a match I place a span and jump past the matched length, so matches never overlap and each span is a clean, separate range.

I only create the SpannableString once the first match is found. A title that does not contain the keyword is returned as the plain String, so rows without a match are bound exactly as before. A null or empty chapter name is returned unchanged too. setText(null) already shows an empty view, and nothing changes for that case.

The color defaults to Color.RED, which stands out clearly against gray. I also add a setter for it, because the dialog may want a theme color. That is still part of the same feature: without it, the only way to change the color would be to edit the adapter. I do not touch the click listener. It still reports the view, holder.getAdapterPosition() and the empty string, so whatever the dialog does with a tap keeps working.

An example with keyword "dragon" and title "Chapter 3: Dragon": today the row shows all seventeen characters in gray. With the new lines, regionMatches succeeds at index 11, because "Chapter" is seven characters and the space, the "3", the colon and the next space bring the index to 11. A span then covers 11 to 17 and "Dragon" is drawn in the highlight color while "Chapter 3: " stays gray. With keyword "  dragon " the trim reduces it to "dragon" and the result is identical. With keyword "aa" and title "aaa", the first match covers 0 to 2 and the scan resumes at 2. There the remaining single character cannot hold a two-character match and the loop ends, so one span covers 0 to 2 rather than two overlapping ones.

The loop condition i + length <= title.length() also covers a keyword longer than the title. The loop body never runs, no span is created and the plain title comes back. Because the keyword has already been checked for emptiness, length is at least one. Every iteration advances i, so the loop always ends.

The header comment currently says results are shown as gray chapter names and nothing more. I extend it so it describes the highlighting and how it turns off. I also give the new setter a doc comment saying, like the list setter, that it does not redraw by itself. getItemCount keeps its unguarded size() call, and the comment's warning that setOcsContentBeans must run first remains true.

A test should bind a holder with a known keyword and title and check that the TextView's text is Spanned. It should check one ForegroundColorSpan per expected match, with start and end at the offsets computed above, and the highlight color on each span. It should check mixed case ("DRAGON" against "dragon"), the non-overlap case "aa" in "aaa", and a null, blank or too-long keyword where the text must stay a plain String with no spans. It should also confirm that a row without a match is bound with the exact original title.

@@ -1,6 +1,8 @@
 /*
  * Shows search results as gray chapter names, reusing the ocs_catalog_item layout with its
- * right-side image hidden. A tap reports the view and the current adapter position, with an empty
+ * right-side image hidden. When a search keyword is set, every non-overlapping, case-insensitive
+ * occurrence of it in a chapter name is drawn in the highlight color; a null or blank keyword
+ * leaves names plain. A tap reports the view and the current adapter position, with an empty
  * string as the third argument, to ItemViewClick. getItemCount reads the result list without a
  * null check, so setOcsContentBeans must run before the list is shown.
  */
@@ -8,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
     List<OCSContentBean> ocsContentBeans;
     private Context mContext;
     private ItemViewClick itemViewClick;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
 
 
@@ -41,6 +49,19 @@
      */
     public void setOcsContentBeans(List<OCSContentBean> ocsContentBeans) {
         this.ocsContentBeans = ocsContentBeans;
+    }
+
+    /**
+     * Sets the search text to highlight in chapter names. Surrounding whitespace is ignored and a
+     * null or blank value turns highlighting off. Only stores the value; the caller must notify
+     * the adapter to redraw.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public void setItemViewClick(ItemViewClick itemViewClick){
@@ -62,7 +83,7 @@
 
         OCSContentBean ocsContentBean = ocsContentBeans.get(position);
         String title = ocsContentBean.getChapterName();
-        holder.catalog_name.setText(title);
+        holder.catalog_name.setText(buildHighlightedTitle(title));
 
         holder.catalog_name.setTextColor(Color.GRAY);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +93,32 @@
                 itemViewClick.onClick(v, holder.getAdapterPosition(),"");
             }
         });
+    }
+
+    /**
+     * Returns the title with every non-overlapping, case-insensitive match of the keyword colored,
+     * or the title unchanged when there is nothing to highlight.
+     */
+    private CharSequence buildHighlightedTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     @Override
